The two network callbacks in the SOAT screen are declared as static nested classes, yet each one is handed the activity and keeps a strong reference to it. That only imitates an inner class the long way round. Every use needs a `this.activity.` prefix, the screen passes itself into each constructor, and the cities field's comment says it exists "so ProviderCitiesCallback can assign it". The callbacks should be written in the plain inner-class form and reach the activity directly. Nothing visible may change: same dialogs, toasts, logging, navigation, stored document types and class names.

Today `ProviderCitiesCallback` and `DocumentTypesCallback` are `static` nested classes. Each has a `final SOATActivity activity` field that its constructor fills. `fetchProviderCities` builds the first one with `new ProviderCitiesCallback(this, dialog)`, and `loadDocumentTypes` builds the second with `new DocumentTypesCallback(this)`. Inside the callbacks, every touch of the screen goes through that field. Examples are `this.activity.cities = cities`, `this.activity.showRequestInfo()`, `this.activity.logTag` for the logger tag, `new Intent(this.activity, NoConnectionActivity.class)`, `this.activity.startActivity(intent)`, every `Toast.makeText(this.activity, ...)` and `new DocumentTypeStore(this.activity)`.

A static nested class is the usual choice when you want to avoid holding the outer instance. Here that benefit is thrown away on purpose, because the field is a plain strong reference that lives exactly as long as the callback. The object graph is the same as a non-static inner class would give. The difference is all in readability. The reader meets a `static` keyword that suggests independence from the activity, then finds the activity threaded through by hand. The constructors carry an extra parameter that only re-creates the implicit outer reference. The `cities` field even documents itself as package-visible for the callback's sake.

So the change is a straight idiom swap. Both classes drop `static`. `DocumentTypesCallback` loses its field and constructor and relies on the default one. `ProviderCitiesCallback` keeps only its `dialog` field and a one-argument constructor. The two creation sites shrink to `new ProviderCitiesCallback(dialog)` and `new DocumentTypesCallback()`. Inside the bodies, unqualified names resolve to the enclosing activity. `logTag`, `showRequestInfo()` and `startActivity(intent)` work because the Retrofit `Callback` interface declares none of them, so lookup falls through to `SOATActivity`. Where a `Context` argument is needed, I write `SOATActivity.this` explicitly. That covers the toasts, the `NoConnectionActivity` intent and the `DocumentTypeStore` constructor. It reads better than a bare `this`, which inside the callback would be the callback itself and would not compile as a `Context` anyway.

One spot needs care. `handleCities` takes a parameter named `cities`, which shadows the activity's `cities` field inside the inner class. A bare `cities = cities` would try to assign the `final` parameter to itself and would not compile. I therefore write `SOATActivity.this.cities = cities`, which is the inner-class spelling of what `this.activity.cities = cities` does today. This is the one place a careless conversion would fail to compile. A test should pin it: after `success` is called with a list, the activity's `cities` must be that same list.

I also considered turning both callbacks into anonymous classes inline in `fetchProviderCities` and `loadDocumentTypes`, since the calling code half suggests it. I am not doing that. It would remove the named types `ProviderCitiesCallback` and `DocumentTypesCallback` and their public `handleCities` and `handleDocumentTypes` methods, which something in the package may still name. It would also bury twenty-line failure handlers inside the request methods and make both methods much harder to read. Inner named classes keep every name and every method. Only the way they reach the activity changes.

Another alternative would hold the activity behind a weak reference and bail out when it is gone. That is a lifecycle guard, a different concern with different behaviour, and the current code shows no sign of wanting it. Today the screen stays alive until the callback fires, and it still will.

The `cities` field keeps its package visibility. Something else in `com.lansator.siemprelisto.ui.activity` may read it, and narrowing it is not what this is about. Its comment, though, currently gives callback access as the reason for that visibility. Once the callback is an inner class, that reason stops being true. I rewrite the comment to say only who fills the field and that it stays null until the request succeeds. `logTag` keeps its modifier for the same reason. Its comment, "used as the AppLogger tag by both callbacks", stays accurate.

The failure handlers keep their structure exactly. They still log first with the same message text, "Error trying to recover provider cities. " or "Error trying to quote insurance. ", followed by the stack trace. They still compare `error.getKind()` with `RetrofitError.Kind.NETWORK` using `equals`, then test `AppUtils.errorStatus(error) instanceof ResponseStatus`, then re-read the body with `getBodyAs`. The cities callback still shows nothing for a non-warning `ResponseStatus`. The document-types callback still falls back to `R.string.insurance_error`. I am deliberately leaving the enum comparison and the double body parse alone. They are separate questions, and folding them in would blur a change that is meant to alter no behaviour at all.

Here is an example with a successful cities response carrying a list of two `CityInfo` entries. Under the present lines, `success` calls `handleCities`, which dismisses the dialog if it is showing. It then assigns the two-element list through `this.activity.cities` and calls `this.activity.showRequestInfo()`, which shows the info card and calls `loadDocumentTypes`. Under the new lines, the same dialog check runs. `SOATActivity.this.cities` receives the same two-element list, and `showRequestInfo()` runs on the same enclosing activity. If the store is empty, `loadDocumentTypes` then sends the request with `new DocumentTypesCallback()`, whose implicit outer instance is that same screen.

Now take a failure whose kind is `NETWORK` on the document-types request. Today the callback logs under `this.activity.logTag`, builds an intent for `NoConnectionActivity` from `this.activity` and starts it through `this.activity`. Afterwards it logs under the enclosing `logTag`, builds the intent from `SOATActivity.this` and calls the enclosing `startActivity`. The tag string, the target activity and the absence of any toast are all the same. For a `ResponseStatus` body whose status is "warning", both versions toast `status.getMessage()` on the screen. Any other status gives `R.string.insurance_error`, as before.

No import changes. `ProgressDialog`, `Intent`, `Toast`, `DocumentTypeStore` and the Retrofit types are already imported, and no new type is used. The file header comment describes what the callbacks do, not how they hold the activity, so it stays correct.

One thing can notice the change. Code in the same package that builds a callback directly, most likely a test, now has to write `activity.new ProviderCitiesCallback(dialog)` or `activity.new DocumentTypesCallback()` instead of passing the activity in. Whether such code exists still has to be checked. The only outside use I know of starts the screen through an `Intent` aimed at `SOATActivity.class`, and that is untouched. A test should cover three things. Both the success and failure paths of each callback must still reach the hosting activity. The dialog must be dismissed on both cities paths. The fetched document-type list must end up in `DocumentTypeStore`.

@@ -66,8 +66,7 @@
   private Insurer provider;
   private Session userSession;
   /**
-   * Package-visible so ProviderCitiesCallback can assign it. It stays null until that request
-   * succeeds.
+   * Filled in by the inner ProviderCitiesCallback. It stays null until that request succeeds.
    */
   List<CityInfo> cities;
 
@@ -105,7 +104,7 @@
     // An authorized service needs userSession, which onCreate loads just before this call.
     SiempreListoAPI api = RestClientFactory.createAuthorizedService(SiempreListoAPI.class,
         Environment2.DEFAULT.getBaseUrl(), userSession.getToken());
-    api.getProviderCities(provider.getCodigoAseguradora(), provider.getIdProveedor(), new ProviderCitiesCallback(this, dialog));
+    api.getProviderCities(provider.getCodigoAseguradora(), provider.getIdProveedor(), new ProviderCitiesCallback(dialog));
   }
 
   /**
@@ -120,7 +119,7 @@
     if (documentTypes == null || documentTypes.isEmpty()) {
       SiempreListoAPI api = RestClientFactory.createAuthorizedService(SiempreListoAPI.class,
           Environment2.DEFAULT.getBaseUrl(), userSession.getToken());
-      api.getContactDocumentTypes(provider.getCodigoAseguradora(), new DocumentTypesCallback(this));
+      api.getContactDocumentTypes(provider.getCodigoAseguradora(), new DocumentTypesCallback());
     }
   }
 
@@ -192,12 +191,10 @@
     initViews();
   }
 
-  static class ProviderCitiesCallback implements Callback<List<CityInfo>> {
-    final SOATActivity activity;
+  class ProviderCitiesCallback implements Callback<List<CityInfo>> {
     final ProgressDialog dialog;
 
-    ProviderCitiesCallback(final SOATActivity activity, final ProgressDialog dialog) {
-      this.activity = activity;
+    ProviderCitiesCallback(final ProgressDialog dialog) {
       this.dialog = dialog;
     }
 
@@ -209,29 +206,30 @@
       if (this.dialog.isShowing()) {
         this.dialog.dismiss();
       }
-      this.activity.cities = cities;
-      this.activity.showRequestInfo();
+      // The parameter shadows the activity field, so the field is qualified explicitly.
+      SOATActivity.this.cities = cities;
+      showRequestInfo();
     }
 
     @Override
     public void failure(final RetrofitError error) {
       // The full stack trace is logged before the dialog closes and the user is told.
-      AppLogger.INSTANCE.write(this.activity.logTag, "Error trying to recover provider cities. " + Log.getStackTraceString(error));
+      AppLogger.INSTANCE.write(logTag, "Error trying to recover provider cities. " + Log.getStackTraceString(error));
       if (this.dialog.isShowing()) {
         this.dialog.dismiss();
       }
       if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-        final Intent intent = new Intent(this.activity, NoConnectionActivity.class);
-        this.activity.startActivity(intent);
+        final Intent intent = new Intent(SOATActivity.this, NoConnectionActivity.class);
+        startActivity(intent);
       }
       else if (AppUtils.errorStatus(error) instanceof ResponseStatus) {
         final ResponseStatus status = (ResponseStatus)error.getBodyAs(ResponseStatus.class);
         if (status != null && status.getStatus() != null && "warning".equals(status.getStatus())) {
-          Toast.makeText(this.activity, status.getMessage(), Toast.LENGTH_SHORT).show();
+          Toast.makeText(SOATActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
         }
       }
       else {
-        Toast.makeText(this.activity, R.string.error_on_server, Toast.LENGTH_SHORT).show();
+        Toast.makeText(SOATActivity.this, R.string.error_on_server, Toast.LENGTH_SHORT).show();
       }
     }
 
@@ -241,38 +239,32 @@
     }
   }
 
-  static class DocumentTypesCallback implements Callback<List<DocumentType>> {
-    final SOATActivity activity;
-
-    DocumentTypesCallback(final SOATActivity activity) {
-      this.activity = activity;
-    }
-
+  class DocumentTypesCallback implements Callback<List<DocumentType>> {
     public void handleDocumentTypes(final List<DocumentType> mDocumentTypes, final Response response) {
       // Each response replaces the stored list, which loadDocumentTypes reads on its next call.
-      final DocumentTypeStore documentTypeStore = new DocumentTypeStore(this.activity);
+      final DocumentTypeStore documentTypeStore = new DocumentTypeStore(SOATActivity.this);
       documentTypeStore.setDocumentTypes(mDocumentTypes);
     }
 
     @Override
     public void failure(final RetrofitError error) {
-      AppLogger.INSTANCE.write(this.activity.logTag, "Error trying to quote insurance. " + Log.getStackTraceString(error));
+      AppLogger.INSTANCE.write(logTag, "Error trying to quote insurance. " + Log.getStackTraceString(error));
       if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-        final Intent intent = new Intent(this.activity, NoConnectionActivity.class);
-        this.activity.startActivity(intent);
+        final Intent intent = new Intent(SOATActivity.this, NoConnectionActivity.class);
+        startActivity(intent);
       }
       else if (AppUtils.errorStatus(error) instanceof ResponseStatus) {
         // A null body or a non-warning status shows the insurance_error message.
         final ResponseStatus status = (ResponseStatus)error.getBodyAs(ResponseStatus.class);
         if (status != null && status.getStatus() != null && "warning".equals(status.getStatus())) {
-          Toast.makeText(this.activity, status.getMessage(), Toast.LENGTH_SHORT).show();
+          Toast.makeText(SOATActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
         }
         else {
-          Toast.makeText(this.activity, R.string.insurance_error, Toast.LENGTH_SHORT).show();
+          Toast.makeText(SOATActivity.this, R.string.insurance_error, Toast.LENGTH_SHORT).show();
         }
       }
       else {
-        Toast.makeText(this.activity, R.string.error_on_server, Toast.LENGTH_SHORT).show();
+        Toast.makeText(SOATActivity.this, R.string.error_on_server, Toast.LENGTH_SHORT).show();
       }
     }
 
